Every control-surface editor built on this base has to override getSection. Otherwise the descriptor and type getters, from getDescriptor through getTypeDescriptor, fail with a bare IllegalStateException that has no message. An editor that already knows its hardware section when it is built still needs an override whose only job is to return one field.

The base should be able to hold a section supplied once during construction and answer all type getters from it. The binding must not change after the editor is marked ready. When no section is available, the failure should say which class lacks one and how to fix it.

Right now getSection is a stub that throws a new IllegalStateException with no message. Seven getters delegate straight to it: getDescriptor, getSectionType, getSectionWidgetType, getSectionTypeBase, getAbstractType, getDescribable and getTypeDescriptor. The base is therefore useless for type information until a subclass overrides getSection. The header comment says so outright and points to AbstractHardwareSectionWidget as the class that does this. Every other editor that knows its section at construction time probably writes the same field-plus-override boilerplate. Any editor that forgets gets an exception with a null message and a stack trace that lands in the base's getSection stub, not in the missing override.

So I want the base to be able to own the section, and I want to keep the override route working. Overriding getSection stays legal because the method stays public and non-final. AbstractHardwareSectionWidget and any similar subclass keep full control. The binding is an extra path for subclasses that do not override. When neither path is used, the exception becomes descriptive. It is still IllegalStateException, so code that catches that type behaves the same. Only the message changes, from null to text naming the concrete class and the two ways to supply a section.

The code itself suggests two ways to supply the section: a constructor argument, or a later call during construction. Only a constructor argument would force every subclass to have the section ready before super() runs. Some editors probably work it out from their own instance state, and a constructor argument would not allow that. So I provide both. The new protected constructor takes an AbsoluteHardwareSectionType and simply delegates to a final bindSection method. The existing no-argument constructor stays exactly as it is, so AbstractControlSurfaceEditor, which probably calls it implicitly, still compiles. bindSection is final, which makes calling it from the base constructor safe: no subclass override can run against a half-built object.

markReady is where the binding should become fixed. It is a protected final no-op today, and AbstractControlSurfaceEditor calls this.markReady() once its setup is done. That makes it the natural moment to close off changes. I give markReady a private ready flag and have bindSection refuse any call after it. The getters return this section as the editor's type identity, so it should not change once the editor is live. Changing it later would let two calls to getDescriptor on the same object return different descriptors. Because markReady stays protected final with the same signature, the existing call keeps compiling and still returns nothing.

bindSection has three rules. First, a null section is an IllegalArgumentException: null is the unbound state, and binding null would quietly bring back the old failure later and in a worse place. Second, binding after markReady is an IllegalStateException. Third, binding a different section when one is already set is an IllegalStateException. Binding the same instance again is allowed, because a constructor chain might pass the same section down twice and that is harmless. I also add a small final hasBoundSection query. It lets a subclass that mixes both paths, for example one that binds only in some constructors and falls back to an override, ask whether the base holds a section before it decides.

getSection then becomes a simple read. If the field is set, it returns it. If not, it throws IllegalStateException with a message that includes getClass().getName() and tells the reader to bind a section or override getSection. Using the runtime class name matters: the abstract base's name would tell nobody which concrete editor is at fault.

Here is an example. Take a subclass that neither binds nor overrides, and call getDescriptor on it. Today the result is IllegalStateException with getMessage() returning null. Afterwards it is still IllegalStateException, and the message reads "no hardware section bound on" followed by the subclass's name and "; bind one or override getSection". Now take a subclass built through the new constructor with some section S. getDescriptor, getSectionType, getTypeDescriptor and the other type getters all return S, where today they would throw. If that subclass calls bindSection(T) for a different T before markReady, it gets an IllegalStateException saying a section is already bound. Calling bindSection(S) again is a no-op.

Nothing else in the class needs to change. The document, layout and control-point getters still go through getDocument. Its comment about reading getDocumentType through super is still accurate. The editor-side getters and clone still go through getEditor. validate still only calls super. The header comment, however, currently states that getSection always throws here. It has to be rewritten to describe binding as an alternative to overriding and to keep the mention of AbstractHardwareSectionWidget as an example of the override route.

One edge case is a subclass that overrides getSection and also calls bindSection. Its override wins, since getters call this.getSection(). The bound value would then be returned only by super.getSection(), and hasBoundSection would still report that one is set. That is consistent and needs no special handling. The fields are plain and not volatile. That matches the class's current lack of any concurrency handling, and binding happens during construction, before the object is shared.

Tests should pin several things down. The message and type of the unbound failure, reached through getDescriptor. That every type getter returns the instance passed to the section constructor. That binding after markReady throws IllegalStateException. That rebinding the same instance succeeds while rebinding a different one throws. That a null section throws IllegalArgumentException. That a subclass overriding getSection still sees its own value from getSectionType.

@@ -1,8 +1,10 @@
 /*
  * Shared base for control-surface editors that answers descriptor and type getters with
  * getSection, target, widget and value getters with getEditor, and document, layout and
- * control-point getters with getDocument. getSection throws IllegalStateException here, so a
- * subclass must override it before any type getter is used, as AbstractHardwareSectionWidget does.
+ * control-point getters with getDocument. getSection answers the hardware section bound through
+ * the section constructor or bindSection, which must happen before markReady. Without a binding
+ * it throws IllegalStateException, so a subclass must then override it before any type getter
+ * is used, as AbstractHardwareSectionWidget does.
  */
 package unnamed;
 
@@ -10,13 +12,37 @@
 import com.drarovan.ramona.core.ParameterTarget;
 
 public abstract class AbstractControlSurfaceEditorBase extends AbstractSurfaceWidget implements SectionContract {
+    private AbsoluteHardwareSectionType section;
+    private boolean ready;
+
     protected AbstractControlSurfaceEditorBase() {}
 
-    protected final void markReady() {}
+    /**
+     * Binds the hardware section up front, so a subclass that knows it at construction time
+     * need not override getSection.
+     */
+    protected AbstractControlSurfaceEditorBase(AbsoluteHardwareSectionType section) {
+        this.bindSection(section);
+    }
+
+    /**
+     * Marks construction as finished; the section binding cannot change afterwards.
+     */
+    protected final void markReady() { this.ready = true; }
 
     public abstract AbstractControlSurfaceEditor getEditor();
 
-    public AbsoluteHardwareSectionType getSection() { throw new IllegalStateException(); }
+    /**
+     * Returns the section bound through the constructor or bindSection. Without a binding it
+     * throws IllegalStateException, so a subclass must either bind one or override this method.
+     */
+    public AbsoluteHardwareSectionType getSection() {
+        if (this.section == null) {
+            throw new IllegalStateException("no hardware section bound on " + this.getClass().getName()
+                + "; bind one or override getSection");
+        }
+        return this.section;
+    }
 
     /**
      * Reads the parent's getDocumentType through super, so the override below that returns
@@ -86,4 +112,23 @@
      */
     @Override
     public Object clone() { return this.getEditor(); }
+
+    /**
+     * Binds the hardware section answered by getSection and every type getter. It may be called
+     * before markReady only, and only once unless the same section is passed again.
+     */
+    protected final void bindSection(AbsoluteHardwareSectionType section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (this.ready) {
+            throw new IllegalStateException("cannot bind a section after markReady on " + this.getClass().getName());
+        }
+        if (this.section != null && this.section != section) {
+            throw new IllegalStateException("a different section is already bound on " + this.getClass().getName());
+        }
+        this.section = section;
+    }
+
+    protected final boolean hasBoundSection() { return this.section != null; }
 }
